The page indicator can only jump: the filled circle moves to a new page when a swipe settles, never while the finger is dragging. Some screens want the filled circle to glide along with the pager instead. Make that available as an opt-in, keeping today's jumping behaviour as the default.

Today the filled circle is chosen inside the drawing loop by comparing each index with mCurrentPage. Only onPageSelected and setViewPager change mCurrentPage, and onPageScrolled is empty. So the highlight stays on the old page for the whole drag and then jumps to the new one. The comment in onPageSelected says this outright. The pager already reports a fractional position through onPageScrolled, so the data needed for smooth tracking arrives and is simply dropped.

I want to keep mCurrentPage exactly as it is. The activity wires the pager through setViewPager, and a test reads mCurrentPage by reflection, so its meaning as the selected page has to stay. Instead I keep a separate float, mScrollPosition, set to position + positionOffset on every scroll callback. It is seeded from the current item in setViewPager, so the first frame is right before any scroll happens. A boolean mSnap defaults to true, so existing layouts look the same. A public setSnap switches modes. I use a setter rather than a new XML attribute, because an attribute needs a styleable entry that this class cannot declare on its own.

While sliding, the loop paints every circle with mPaintPage. After the loop, one fill circle and its stroke are drawn at left + mScrollPosition * spacing, so the moving dot still gets the outline on top. onPageScrolled always records the position but only invalidates when not snapping. That way, switching to sliding mode later starts from a fresh position without redrawing on every scroll frame in snap mode. Take width 100, radius 4 and 3 pages, so left is 38 and spacing is 12. Halfway from page 0 to page 1, position 0 with offset 0.5 puts the fill at 44 in sliding mode. In snap mode it stays at 38 until onPageSelected(1).

When a swipe settles, the pager reports the final page with offset 0, so the slide ends exactly on a centre. A test should check that mCurrentPage still follows only onPageSelected in both modes, and that snap mode stays the default.

@@ -38,6 +38,12 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	/**
+	 * When true, the default, the filled circle jumps to a page once it is selected; when false it
+	 * is drawn at mScrollPosition and follows the pager while it scrolls.
+	 */
+	private boolean mSnap = true;
+	private float mScrollPosition;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +72,16 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps on page selection (true) or slides with the pager's
+	 * scroll (false).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
 		invalidate();
 	}
 
@@ -88,8 +104,14 @@
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			float x = left + i * spacing;
-			canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(x, y, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
 			// Drawn after the fill so the outline always lies over the circle's edge.
+			canvas.drawCircle(x, y, mRadius, mPaintStroke);
+		}
+		if (!mSnap) {
+			// The sliding fill sits between two centres while the pager is mid-scroll.
+			float x = left + mScrollPosition * spacing;
+			canvas.drawCircle(x, y, mRadius, mPaintFill);
 			canvas.drawCircle(x, y, mRadius, mPaintStroke);
 		}
 	}
@@ -106,13 +128,17 @@
 	}
 
 	public void onPageSelected(int position) {
-		// Only this callback moves the filled circle, so the indicator jumps at the end of a swipe
-		// instead of sliding with it.
+		// In snap mode only this callback moves the filled circle, so the indicator jumps at the end
+		// of a swipe instead of sliding with it.
 		mCurrentPage = position;
 		invalidate();
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position + positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
